The documented share functions that keep their arguments when a dimension is added are Inv, Esp and Bn, but only Inv and Esp are checked. Nothing checks that a formula with several ordinary functions gets the condition in each one. Known members with ISFLOAT.0 are also unchecked. New cases need hand-escaped JSON literals, so they should be easier to write and read.

The `call` helper puts the calc-model seed and the method name in front of the caller's arguments and passes them to a host run. Those arguments are JSON texts. Each formula therefore appears in the source as a Java literal that holds a JSON string, which holds the formula's own quotes. An argument like "\"V(\\\"A.R1\\\")+Inv(\\\"A.R2\\\")...\"" is hard to write and hard to check against the expected value beside it. That is the main reason the coverage stays thin. Adding a case means working out two levels of escaping by hand.

The coverage has real gaps. The comment on `addsTheDimensionToAllButShareFunctions` names three share functions, Inv, Esp and Bn, but its formula only contains Inv and Esp. Bn's exclusion is never checked. That formula also has a single V, so a version that only rewrote the first non-share function would still pass. On the translation side, ISFLOAT.0 is only used together with unknown members, so the fallback labels and the missing float mark are tested in the same case. Known members without the mark are not tested on their own.

I want a small helper, `quoted`, placed next to `call`. It wraps formula text in JSON string quotes and escapes backslashes and double quotes, so each new case can state its formula the way it reads. For example, quoted("V(\"A.R1\")") gives the same JSON text that the existing tests spell as "\"V(\\\"A.R1\\\")\"". quoted("CT") gives exactly the "\"CT\"" they pass today. Fastjson's serializer could do this too, but I would be relying on its output format in a place where a hand-written escape is plain and obvious. The existing tests keep their literals as they are. Their checks stay untouched, and the helper only makes the new cases readable.

Three cases use it. First, V("A.R1")-Bn("A.R3") with dimension CT and member CT1 should come back as V("A.R1","CT.CT1")-Bn("A.R3"), which pins Bn as a share function. Second, V("A.R1")+V("A.R2") should become V("A.R1","CT.CT1")+V("A.R2","CT.CT1"), so every ordinary function gets the condition. Third, Inv("A.R1","CT.CT1","ISFLOAT.0") in model 70001 should read "cash|opening". That expectation follows from what the file already asserts: R1 and CT1 translate to cash and opening in 70001, and the float mark appears only for ISFLOAT.1.

The Bn case assumes that Bn accepts a single member argument in the same form Inv does. That is probably so, but it still has to be checked against the helper's parser if the run fails. All new cases go through `call`, so they get the same model seed and the same rc 0 assertion as the existing ones. The dynamic-ratio test builds its own run with a different seed and stays as it is.

@@ -34,6 +34,11 @@
         HostRun run = HostRun.of(all);
         assertEquals(run.out, 0, run.rc);
         return run.value("result");
+    }
+
+    /** Quotes formula text as the JSON string argument a host call expects, escaping its inner quotes. */
+    static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** The share-change formula reads as account name | change type name, with the float mark. */
@@ -74,4 +79,24 @@
         assertEquals("[95761, 95762, 95763, 95764]",
                 rows.stream().map(r -> ((JSONObject) r).getLong("id")).sorted().collect(Collectors.toList()).toString());
     }
+
+    /** Bn is a share function too, so like Inv and Esp it keeps its arguments. */
+    @Test
+    public void leavesBnUnchangedWhenAddingTheDimension() throws Exception {
+        assertEquals("V(\"A.R1\",\"CT.CT1\")-Bn(\"A.R3\")",
+                call("addDimToFormula", quoted("V(\"A.R1\")-Bn(\"A.R3\")"), quoted("CT"), quoted("CT1")));
+    }
+
+    /** Every non-share function in the formula gains the member condition, not only the first. */
+    @Test
+    public void addsTheDimensionToEachNonShareFunction() throws Exception {
+        assertEquals("V(\"A.R1\",\"CT.CT1\")+V(\"A.R2\",\"CT.CT1\")",
+                call("addDimToFormula", quoted("V(\"A.R1\")+V(\"A.R2\")"), quoted("CT"), quoted("CT1")));
+    }
+
+    /** Known members with ISFLOAT.0 read as account name | change type name, without the float mark. */
+    @Test
+    public void translatesKnownMembersWithoutTheFloatMark() throws Exception {
+        assertEquals("cash|opening", call("translateInvformla", quoted("Inv(\"A.R1\",\"CT.CT1\",\"ISFLOAT.0\")"), "70001"));
+    }
 }
